The asset records screen always opens on the "全部记录" tab. A caller that wants to show only recharges or only withdrawals, for example straight after a withdrawal, has no way to say so, and the user has to switch tabs by hand. The screen should be able to open on a chosen tab. Opening it as it is opened today must still land on the first tab.

Today the fragment has a single factory, newInstance(), which takes no arguments. In initView it builds a FragmentAdapter and hands it to the ViewPager. It sets an offscreen limit of 2, links the TabLayout and fills the adapter from createFragments() and tabTitles. Nothing ever calls setCurrentItem, so the pager always shows page 0, which is "全部记录". The pages are ordered as all records, recharge records, then withdrawal records. That order is the contract the header comment describes, so a tab index is already a meaningful way to name a page.

I want a second factory, newInstance(int initialTab), that stores the index in the fragment's arguments. initView then reads it back once the adapter holds its pages. Passing the value through a Bundle rather than a field set on the instance matters on Android. After process death or a configuration change the system recreates the fragment with its no-arg constructor and keeps only the arguments. A plain field would be lost, and the screen would quietly fall back to the first tab. I also add public constants for the three positions, so callers do not pass bare numbers that would break if the order ever changed. I keep the existing newInstance() untouched, so MineActivity, which calls newInstance(), keeps getting exactly the screen it gets today.

The selection has to happen after adapter.setFragmentsAndTitles. Before that the adapter was created with null lists and reports no pages, so setCurrentItem would have nothing to move to. I use setCurrentItem(index, false) so the screen opens already on the tab, with no visible swipe from page 0. Because the offscreen limit of 2 keeps all three pages alive, jumping to the last page does not leave the others unbuilt.

For edge cases, an index outside 0 to tabTitles.length - 1 falls back to TAB_ALL rather than being passed to the pager, so a bad caller value cannot land on a nonsense position. Missing arguments, which is the no-arg factory's case, also mean TAB_ALL, and then I skip setCurrentItem entirely. I apply the initial tab only when savedInstanceState is null. When the view is rebuilt from saved state, the pager probably restores the tab the user last chose, and I do not want to force the screen back to the caller's original choice. A test should pin down three cases. newInstance() shows position 0. newInstance(TAB_WITHDRAWALS) shows position 2 with the "提现记录" tab selected. newInstance(5) or newInstance(-1) shows position 0.

As examples, newInstance(2) today cannot be expressed at all. With the new code it opens on the withdrawal records page, which is position 2. newInstance(5) opens on position 0, because 5 is not below tabTitles.length, which is 3. newInstance() opens on position 0 both before and after the change.

@@ -25,8 +25,27 @@
 
     private String[] tabTitles = new String[]{"全部记录", "充值记录", "提现记录"};
 
+    // Tab positions, matching the order of tabTitles and createFragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAWALS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RechargeWithdrawalsFragments newInstance() {
         return new RechargeWithdrawalsFragments();
+    }
+
+    /**
+     * Opens the record screen on the given tab, one of TAB_ALL, TAB_RECHARGE or TAB_WITHDRAWALS.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static RechargeWithdrawalsFragments newInstance(int initialTab) {
+        RechargeWithdrawalsFragments fragment = new RechargeWithdrawalsFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +86,20 @@
         viewPager.setOffscreenPageLimit(2);
         titleLayout.setupWithViewPager(viewPager);
         adapter.setFragmentsAndTitles(createFragments(), Arrays.asList(tabTitles));
+        // Only on first creation; a restored view keeps the tab the user last chose.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     private List<Fragment> createFragments() {
